The summary list for a bill keeps its bill id and its rows in static fields, so every instance of this fragment shares them. Creating a second instance quietly re-points the first one at the new bill and at a list its adapter is not showing, and a fragment the system rebuilds after the app's process was killed comes back with no id and no list at all. Each fragment should show and refresh only the bill it was created for, and should keep that bill when the system recreates it. The call that creates it stays as it is.

Right now newInstance does two things besides constructing the fragment: it writes the given id into the static myBillId and it assigns a fresh ArrayList to the static list. Both fields belong to the class rather than to the object. onCreateView then builds MyAdapter around whatever list currently refers to, and getData puts whatever myBillId currently holds into the "id" parameter. The fragment has no state of its own that says which bill it is showing.

That holds only as long as exactly one instance exists and the process never dies. BillMainActivity creates the fragment with newInstance(billid), and nothing stops that from happening more than once, for example when the activity is opened again for another bill or is rebuilt after a configuration change. Take fragment A created for bill "A", so myBillId is "A" and its adapter wraps list L1. Then fragment B is created for bill "B": myBillId becomes "B" and list now points at a new L2. When the user pulls to refresh in A, getData sends id "B", and the successful reply calls list.clear() and list.addAll on L2, followed by myadapter.notifyDataSetChanged() on A's adapter, which still wraps L1. A's screen does not change at all, while B's data has been replaced behind its back. The fragment that was asked to refresh shows nothing new, and the request went out for the wrong bill.

The second case is worse. When Android kills the process in the background and later restores the activity, the FragmentManager rebuilds this fragment through its public no-argument constructor; newInstance is not called. Static fields start out null in the new process, so onCreateView hands null to MyAdapter, which probably fails as soon as the RecyclerView asks for the item count, and even if it did not, getData would send a null id and the reply would land in list.clear() on a null reference.

The framework already provides the proper place for this: the fragment's arguments Bundle. Whatever is set with setArguments is kept by the FragmentManager, saved with the instance state and handed back to the rebuilt fragment, so getArguments returns the same id after recreation. So newInstance should put the id into a Bundle under a private key and attach it to the new fragment, and the fragment should read it back in onCreate into an ordinary instance field. The signature of newInstance stays the same and it still returns a Fragment, so the existing call in the activity compiles and behaves as before, except that the id now travels with the instance.

The rows need the same treatment but do not need to be persisted. I make list a final instance field initialised to an empty ArrayList. The adapter wraps this instance's list, and getData clears and fills the same object, so the list the adapter reads and the list the reply writes into can no longer drift apart. Because the field is final, no later code can swap the reference out from under the adapter the way newInstance does today. The rows themselves are fetched again whenever the view is built, since onCreateView starts getData, so there is no need to save them in the instance state; doing so would mean making YueAccount parcelable or serialising it, and a fresh request is what the screen does anyway.

I consider keeping the statics and only resetting them in onCreate from some other source, but there is no other source: the static is exactly what is lost on process death, and any number of live instances would still fight over one slot. Another option is a constructor taking the id, but the framework requires the no-argument constructor for recreation and would bypass it, so the id would be lost in the same way. The arguments Bundle is the one place that survives both problems.

The field names stay list and myBillId, only without static, so getData and the callback keep referring to them unchanged and still read and write the right objects, now per instance. The public constant YUE stays static and public because it is a fixed request parameter shared by design, and its doc comment remains accurate. Both fields were package-private; the sister fragment for type "2" probably has its own copies rather than reaching into these, though that is worth checking before relying on it.

Reading the id belongs in onCreate rather than onCreateView, because onCreate runs once per fragment instance, before any view exists, and getData is first called from onCreateView. I read getArguments defensively: if a fragment were ever created with the bare constructor, getArguments returns null, and in that case myBillId simply stays null, which matches what the request sends today when no id was set. I do not invent a fallback id or a new message for that case, because nothing in the app is supposed to create the fragment that way.

With the new lines, the same scenario runs differently. Fragment A gets a Bundle with the bill id "A" and its own empty list; fragment B gets "B" and a different list. A refresh in A sends id "A" with type "1", the reply fills A's list, and A's adapter redraws with those rows while B is untouched. After process death the rebuilt A reads "A" back from its arguments in onCreate, onCreateView wraps its own empty list, and the first getData restores the rows from the server.

Edge cases I want to keep in view: when the view is destroyed and rebuilt while the fragment itself lives on, as happens in a ViewPager or on the back stack, the instance list still holds the earlier rows, so the new adapter shows them at once and the request that onCreateView starts then replaces them, which is an improvement over today, where the static list might by then belong to another instance. A reply that arrives after the view is gone only writes into this fragment's own list and its now-detached adapter, so it cannot spill into another bill's screen. The empty-result toast and the non-zero-code toast are unchanged, as are the two-second refresh delay and the disabled load-more.

Comments that describe the static behaviour become false and must be rewritten: the doc on the list field, the doc on myBillId, the doc on newInstance that says it must run before the view exists because onCreateView reads the static list, and the comment in the success callback that speaks of the static list. The adapter creation in onCreateView gets a short note that it wraps this instance's rows.

A test should create two fragments with different ids and check that each one's arguments carry its own id, that after onCreate each sends its own id, and that filling one fragment's list leaves the other's empty. It should also build a fragment with the no-argument constructor, copy over the arguments of an existing one as the FragmentManager would, and confirm that it ends up with the same bill id and a non-null, empty list rather than failing in onCreateView. The existing wallet history test that looks up the RecyclerView for this class should keep working, since the layout, adapter and item binding are untouched.

@@ -44,29 +44,47 @@
     LinearLayoutManager linearLayoutManager;
     MyAdapter myadapter;
     /**
-     * Static and shared by every instance of this fragment. newInstance swaps in a new empty list
-     * on each call.
+     * Rows of this fragment only. Each instance owns its list, so creating a fragment for another
+     * bill can neither replace it nor fill it. The reference never changes, so the adapter and
+     * getData always work on the same object.
      */
-    static List<YueAccount> list;
+    final List<YueAccount> list = new ArrayList<>();
     /**
      * Sent as the "type" parameter. BillListProFragment uses "2" with the same endpoint.
      */
     public static final String YUE = "1";
     /**
-     * Static id that newInstance writes and getData reads. Creating another instance changes it
-     * for all of them.
+     * Key of the bill id in the fragment's arguments. The arguments stay with the instance and
+     * come back when the system recreates the fragment.
      */
-    static String myBillId;
+    private static final String ARG_BILL_ID = "bill_id";
+    /**
+     * Id of the bill this instance shows. onCreate reads it from the arguments and getData sends
+     * it; other instances keep their own.
+     */
+    String myBillId;
 
     /**
-     * Has to be called before the view exists, because onCreateView gives list to the adapter and
-     * getData sends myBillId.
+     * Creates a fragment for one bill. The id is stored in the fragment's arguments rather than in
+     * a shared field, so it belongs to this instance and survives recreation by the system.
      */
     public static Fragment newInstance(String thisId) {
-        myBillId = thisId;
         BillListYueFragment fragment = new BillListYueFragment();
-        list = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_ID, thisId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before onCreateView starts the first request. A fragment
+        // rebuilt by the system gets the same arguments back, and with them the same bill id.
+        Bundle args = getArguments();
+        if (args != null) {
+            myBillId = args.getString(ARG_BILL_ID);
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlBill.setLayoutManager(linearLayoutManager);
+        // Wraps this instance's own rows; after the view is rebuilt they show again until the
+        // request below replaces them.
         myadapter = new MyAdapter(list);
         rlBill.setAdapter(myadapter);
         // Starts the first request while the view is being built. The rows appear later, when the
@@ -129,8 +149,8 @@
                                 // Parses the JSON string held in object into YueAccount rows.
                                 List<YueAccount> l1 = JsonUitl.stringToList(s, YueAccount.class);
                                 if (l1.size() > 0) {
-                                    // Fetched rows replace any rows already in the static
-                                    // list.
+                                    // Fetched rows replace any rows already in this
+                                    // fragment's own list, the one its adapter shows.
                                     list.clear();
                                     list.addAll(l1);
                                     myadapter.notifyDataSetChanged();
